The add/edit growth record dialog accepts any measure time, including one in the future. The date picker offers every day, so a user can tap tomorrow or a later hour of today by mistake, and that time is handed straight to the callback and stored. A measurement cannot have been taken after now, and a future point skews the history and chart ordering. The dialog should only let a time up to the present be chosen. An edited record that already carries a future time should show and save the current time instead.

Today the measure time comes from two places. When the dialog opens, `measureTime` is read from the `arg_measure_time` argument, with `System.currentTimeMillis()` as the default for a new record. After that, `pickTime` can change it. It opens a `DatePickerDialog` seeded from a `Calendar` at `measureTime`. Its listener sets year, month and day, then opens a `TimePickerDialog`. That listener sets hour and minute and writes `calendar.getTimeInMillis()` back into `measureTime` and the label. Nothing on either path compares the result with the present. The save handler passes `measureTime` to `callback` unchecked. So any future value the pickers produce, or the arguments carry, reaches the caller.

The cause is simply a missing bound. The date picker offers every day without limit. The time picker, being a plain hour/minute dialog, has no notion of a maximum at all. Even with days limited to today, a user can pick today at an hour that has not come yet.

I want to bound both paths with one rule. The rule is easy to state: a measure time after now falls back to now. I will write it once as a small private static helper, `notAfterNow`, returning `Math.min(time, System.currentTimeMillis())`. It is applied in the two places where `measureTime` is assigned. On opening, it wraps the `args.getLong("arg_measure_time", ...)` read. In the time picker listener, it wraps `calendar.getTimeInMillis()` before storing. The label is set from `measureTime` right after each assignment, so what the user sees is always the clamped value. The callback receives exactly that value too.

For the date picker, I will also restrict the selectable days. The dialog is kept in a local `dateDialog` instead of being shown inline. `dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is set, and then it is shown. Days after today then cannot be tapped, which is better feedback than clamping afterwards. Today stays selectable, and a too-late hour on today is what the clamp in the time listener catches.

I considered refusing a future time at save with a toast, like the invalid and empty value checks do. That would need a new message string that this dialog does not have yet. It would also let the user build a future time first and only learn of it at the end. Clamping at the moment of choice shows the corrected time immediately in `tvTime`, so the user sees what will be saved. Another alternative is a save-time check only. It would silently change a value the label still shows as future, which is worse.

An example shows the difference. Say it is 9:30 today and the user taps the time label, picks today in the date picker, and 14:00 in the time picker. Today the calendar becomes today at 14:00, and seconds and milliseconds are carried over from the old `measureTime`. That value is stored and later handed to the callback as a time four and a half hours ahead. With the bound, `notAfterNow` returns the current instant. The label shows the present moment, and save hands over that instant.

In a second example the user picks yesterday at 14:00. That is before now, so `Math.min` keeps it and nothing changes from today's behaviour. Past choices, which are the normal case, pass through untouched.

There are a few edge cases. If a record is opened for editing with an `arg_measure_time` after now, it now opens showing the current time. Saving it hands the current time to the callback even if the user never touched the time. The task asks for this, and callers editing records will notice it. When that clamped value seeds the date picker, it is at most now, so it never sits beyond the max date. For a new record the default is already the current time, so the clamp is a no-op there. The dialog might stay open for a while before save, but time only moves forward, so an earlier clamped value stays valid. Time zone or a device clock change could in principle shift "now". The bound simply follows the device clock, which is also what the default measure time already uses.

Nothing else in the dialog has to change. `readValue`, the value checks, the callback's signature and argument order, and the callers that create the dialog and set `callback` keep working as they do. The class header comment describes how the measure time is chosen. It has to say that the time cannot lie after now, so I will mend that sentence. I will also put a short comment at the `setMaxDate` call explaining why today is still allowed, and one on the helper stating the rule.

A test should pin down three things. First, the helper returns its input for a past time and the current time for a future one. Second, opening the dialog with a future `arg_measure_time` shows and saves a value not after the moment of saving. Third, picking today with a later hour yields a callback time not after now, while picking a past day and hour yields that exact day, hour and minute. The date picker's max date can be checked as not being before the start of today.

@@ -1,7 +1,8 @@
 /*
  * Dialog to add or edit one growth record: height, weight and head circumference (at least one,
- * each a positive number), the measure time chosen with a date and then a time picker, and an
- * optional remark. The arg_* arguments fill it for editing. Save hands callback the record id (0
+ * each a positive number), the measure time chosen with a date and then a time picker and never
+ * later than now (a later time falls back to the current time), and an optional remark. The arg_*
+ * arguments fill it for editing. Save hands callback the record id (0
  * for a new record), the three values (null when left empty), the measure time and the remark
  * ("" when empty), then closes; refused input only shows a toast and the dialog stays.
  */
@@ -45,7 +46,7 @@
         etWeight.setText(args.getString("arg_weight"));
         etHead.setText(args.getString("arg_head"));
         etRemark.setText(args.getString("arg_remark"));
-        measureTime = args.getLong("arg_measure_time", System.currentTimeMillis());
+        measureTime = notAfterNow(args.getLong("arg_measure_time", System.currentTimeMillis()));
         tvTime.setText(TimeFormats.format(measureTime));
         tvTime.setOnClickListener(v -> pickTime(tvTime));
         view.findViewById(R.id.add_record_btn_cancel).setOnClickListener(v -> dismiss());
@@ -88,17 +89,25 @@
         }
     }
 
+    // A measurement cannot lie ahead: any time after now falls back to the current time.
+    private static long notAfterNow(long time) {
+        return Math.min(time, System.currentTimeMillis());
+    }
+
     private void pickTime(TextView tvTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(measureTime);
-        new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
             new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                measureTime = calendar.getTimeInMillis();
+                measureTime = notAfterNow(calendar.getTimeInMillis());
                 tvTime.setText(TimeFormats.format(measureTime));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; a later hour of today is caught after the time picker.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 }
